The search category screen assumes its widget data is always well formed. A category position that falls outside the list, a missing category model or missing arguments all crash the screen as it opens. A contact item with no action page crashes the contact row. Child items with a missing or blank title show as empty rows, and tapping one stores an empty recent search. The screen should open safely on bad data: no crash, no blank rows, no empty recent searches. The contact row should also accept action pages that differ only in case or surrounding spaces.

Today onActivityCreated reads its arguments straight from getArguments() and then calls categoryModel.getCategories().get(position). The comment above that call already admits the problem: the saved position must be a valid index, or get throws IndexOutOfBoundsException. The other failures behind that line are not mentioned. If the category model was never put into the arguments, categoryModel is null and the chain throws a NullPointerException. If the fragment is created without newInstance, getArguments() returns null and the first bundle.getString call fails. Every one of these takes down a screen the user only wanted to browse.

The data comes from a search widget payload. The position comes from the caller's clicked row. SearchFragment builds the fragment with newInstance and passes the clicked row index next to the widget model, so the index and the list can disagree whenever the two drift apart. That makes the index the main invalid input to guard against, and the null model and null arguments are the same failure seen from a different side.

I want one small lookup that returns the category at a position, or null when there is no model, no category list, or the position is negative or at or past the list size. onActivityCreated then branches on that single null. When a category is found, nothing changes: the Glide load into iconView uses the same placeholder, error drawable and fitCenter, and populateCategories runs as before. When none is found, the header icon gets ic_gradient_loading directly, which is the drawable a failed load already ends on. No child rows are added. The contact row is still built when a contact model was passed, because offering call and chat is the most useful thing left on a screen whose data is broken.

I considered popping back straight out of onActivityCreated instead. That would mean a fragment transaction during creation, and the screen would flash and vanish with no explanation. Leaving the header on its placeholder, keeping the back button working and keeping contact options visible is the calmer choice. It also keeps the order of work in the method the same. For missing arguments I fall back to an empty Bundle, so every later read behaves as it does for an absent key. getString for the transition name gives null as now, getBoolean gives false, getInt gives 0, the source page gives "", and the lookup finds no model.

Take an example: a category list of three entries and a position of 3. Today get(3) throws and the fragment never shows. With the lookup, 3 is not less than the size of 3, so the result is null. The icon shows the gradient drawable, categoriesLayout stays empty, and the contact row appears if contactModel is non-null. With a position of 1 in the same list, both versions pick the second category and render the same way.

populateCategories has its own gaps. It loops over category.getItems() without checking for null, so a category whose item list is absent throws. An item with a null or whitespace-only title still gets a row: setText(null) shows nothing, and tapping that row sends an analytics event with that title and stores it as a recent search. I make a missing item list add no rows, and I skip null items and items whose title is null or blank after trimming. The title passed to setText, recordSearch and the listing screen stays item.getTitle() exactly as today, untrimmed. Valid titles therefore produce the same analytics payload and the same listing title.

saveRecentItem is public and is called from onCategoryClicked, which is also public. So the recent-search store should not depend only on the rows having been filtered. It gets the same title check and stores nothing for a null item or a blank title. For any titled item it still hands item.getTitle() to addRecentSearch unchanged. I keep the check in one private static helper so the row filter and the save path cannot drift apart.

In populateContactUs the loop switches on contactItem.getActionPage(). A switch on a null String throws a NullPointerException, so one contact item without an action page kills the whole screen. A value such as "Chat" or " call" simply matches nothing and the icon never loads its image. I skip null contact items and null action pages, and I switch on the trimmed, lower-cased action page, using Locale.ROOT so the device locale cannot change the match. That needs an import of java.util.Locale. The plain lowercase values "call" and "chat" behave exactly as before. A missing item list on the contact model adds no icons instead of throwing. The click listeners are still set whether or not anything matched, and the view is still added to contactLayout. The method comment has to describe the case-insensitive match and the skipped entries.

As an example, take contact items with action pages "Chat" and null. Today the null entry throws as soon as the switch reaches it; if it came after "Chat", that one was already silently skipped. With the change, "Chat" normalises to "chat" and loads into chatView with the chat placeholder, the null entry is skipped, and the row appears with both listeners set. Two items that normalise to the same page still load one after the other into the same view, so the later one wins, as the comment already says.

Several comments become false and need mending. The class header says the screen picks the category by index and adds one row per child item; it should say what happens on invalid data and that only titled items get rows. The populateCategories comment should say that a missing list adds no rows and that blank-titled items are skipped. The comment in onActivityCreated about IndexOutOfBoundsException should now describe the fallback. The saveRecentItem comment should say that a blank title stores nothing.

Some things I leave as they are. sourcePage still defaults to "". The transition name is still set on iconView before the image decision, so a shared-element transition can still target the header in both branches. getScreenParams, the menu hiding and the visibility hooks do not touch this data. loadImage passes item.getImg() to Glide, and a null model there already ends on the error drawable, so it needs no guard.

A test should pin down several cases. Opening the fragment with a position equal to the list size and with a negative position gives a shown screen, an empty ll_categories and a present contact row. Opening it with no arguments at all does not throw. A category whose items include a null title and a "   " title gets rows only for the titled items. Calling saveRecentItem with a blank-titled item leaves the recent searches untouched. Contact items with action pages "CALL", " chat " and null load both icons without throwing. A normal case, such as a valid position with two titled items, should still produce two rows and open the listing screen on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one search category's child items, plus an optional contact-us row, on a screen that draws
  * its own back button and title. newInstance packs the arguments into a Bundle. onActivityCreated
- * reads them back, picks the category by index and loads its image into the header icon. It then
- * adds the contact row when a contact model was passed, and adds one row per child item. Tapping a
+ * reads them back, picks the category by index and loads its image into the header icon; missing
+ * arguments, missing category data or an index outside the category list leave the header on its
+ * placeholder and add no child rows. It then adds the contact row when a contact model was passed,
+ * and adds one row per child item that has a non-blank title. Tapping a
  * child row sends an analytics event, saves the title as a recent search and opens the listing
  * screen in R.id.container. The call and chat icons track an event and open customer care or
  * support chat. Most helpers rely on the activity field captured in onCreate and onCreateView.
@@ -38,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCategoryFragment extends BaseFragment {
     AppCompatImageView iconView;
@@ -123,12 +126,20 @@
     }
 
     /**
-     * Adds one row per item in list order, so an empty list adds no rows. Each click listener
-     * captures its own loop item, then records the analytics event before navigating.
+     * Adds one row per item in list order, so an empty or missing list adds no rows. Null items
+     * and items whose title is missing or blank are skipped, because they would show an empty row
+     * and store an empty recent search. Each click listener captures its own loop item, then
+     * records the analytics event before navigating.
      */
     private void populateCategories(Category category) {
         List<Item> items = category.getItems();
+        if (items == null) {
+            return;
+        }
         for (Item item : items) {
+            if (item == null || !hasTitle(item)) {
+                continue;
+            }
             // Inflates with attachToRoot false so the parent's layout params apply, then adds the
             // row explicitly below.
             View view = activity.getLayoutInflater().inflate(R.layout.item_search_category_content, categoriesLayout, false);
@@ -149,9 +160,10 @@
 
     /**
      * Builds the contact-us row from contactModel. Only items whose action page is "call" or
-     * "chat" load an icon, and other values are skipped. When two items share an action page, the
-     * later one loads last into the same view. The click listeners are set whether or not a
-     * matching item was found.
+     * "chat", ignoring case and surrounding spaces, load an icon; null items, items without an
+     * action page and other values are skipped, and a missing item list loads no icons. When two
+     * items share an action page, the later one loads last into the same view. The click
+     * listeners are set whether or not a matching item was found.
      */
     private void populateContactUs() {
         View view = activity.getLayoutInflater().inflate(R.layout.item_search_contact_us, contactLayout, false);
@@ -160,14 +172,21 @@
         TextView headerTv = view.findViewById(R.id.tv_title);
         AppUtils.setDefaultTypeface(headerTv);
         headerTv.setText(contactModel.getWidgetTitle());
-        for (Item contactItem : contactModel.getItems()) {
-            switch (contactItem.getActionPage()) {
-                case "call":
-                    loadImage(contactItem, callView, R.drawable.ic_contact_us_call);
-                    break;
-                case "chat":
-                    loadImage(contactItem, chatView, R.drawable.ic_contact_us_chat);
-                    break;
+        List<Item> contactItems = contactModel.getItems();
+        if (contactItems != null) {
+            for (Item contactItem : contactItems) {
+                String actionPage = contactItem == null ? null : contactItem.getActionPage();
+                if (actionPage == null) {
+                    continue;
+                }
+                switch (actionPage.trim().toLowerCase(Locale.ROOT)) {
+                    case "call":
+                        loadImage(contactItem, callView, R.drawable.ic_contact_us_call);
+                        break;
+                    case "chat":
+                        loadImage(contactItem, chatView, R.drawable.ic_contact_us_chat);
+                        break;
+                }
             }
         }
 
@@ -232,7 +251,8 @@
 
         recentRepository = SymelixRepository.getInstance(getActivity().getApplicationContext());
         bindViews(getView());
-        Bundle bundle = getArguments();
+        // Without arguments every key below reads as absent, so no category is found.
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
         // Bundle.getString returns null for an absent key, and newInstance does not put this one.
         String trasitionName = bundle.getString("transition_name");
 
@@ -240,24 +260,46 @@
         contactModel = bundle.getParcelable("contact_item");
         setFromShaya(bundle.getBoolean("is_from_shaya"));
         int position = bundle.getInt("category_item_pos");
-        // The saved position must be a valid index into the category list, or get throws
-        // IndexOutOfBoundsException.
-        Category category = categoryModel.getCategories().get(position);
+        // Null when the category model or its list is missing or the position is outside the
+        // list; the screen then opens without category rows instead of crashing.
+        Category category = findCategory(position);
         sourcePage = bundle.getString("sourcePageForSearchFragment","");
         // Gives the header icon the transition name passed in, so a shared-element transition can
         // target it.
         iconView.setTransitionName(trasitionName);
-        com.bumptech.glide.Glide.with(activity)
-                .load(category.getImg())
-                .error(R.drawable.ic_gradient_loading)
-                .placeholder(R.drawable.ic_gradient_loading)
-                .fitCenter()
-                .into(iconView);
+        if (category != null) {
+            com.bumptech.glide.Glide.with(activity)
+                    .load(category.getImg())
+                    .error(R.drawable.ic_gradient_loading)
+                    .placeholder(R.drawable.ic_gradient_loading)
+                    .fitCenter()
+                    .into(iconView);
+        } else {
+            // Shows the same drawable a failed image load ends on.
+            iconView.setImageResource(R.drawable.ic_gradient_loading);
+        }
         // The contact row is only built when a contact model was passed in the arguments.
         if (contactModel != null) {
             populateContactUs();
         }
-        populateCategories(category);
+        if (category != null) {
+            populateCategories(category);
+        }
+    }
+
+    /**
+     * Returns the category at position, or null when no category model was passed, it has no
+     * category list, or position is negative or not less than the list size.
+     */
+    private Category findCategory(int position) {
+        if (categoryModel == null) {
+            return null;
+        }
+        List<Category> categories = categoryModel.getCategories();
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     @Override
@@ -360,10 +402,22 @@
     }
 
     /**
-     * Only the item's title is stored as the recent search.
+     * Only the item's title is stored as the recent search; a null item or a missing or blank
+     * title stores nothing.
      */
     public void saveRecentItem(Item item) {
+        if (item == null || !hasTitle(item)) {
+            return;
+        }
         recentRepository.addRecentSearch(item.getTitle());
+    }
+
+    /**
+     * True when the item's title has at least one non-whitespace character.
+     */
+    private static boolean hasTitle(Item item) {
+        String title = item.getTitle();
+        return title != null && title.trim().length() > 0;
     }
 
     public void setFromShaya(boolean fromShaya) {
